The backup list shows each backup's size in truncated whole units. A 1.5 MB backup reads "1 MB", and anything under a kilobyte reads "0 KB". That is too coarse to tell similar backups apart, or to spot a nearly empty one, before restoring or deleting. Please let the screen choose to show sizes with one decimal place, such as "1.5 MB" or "0.9 KB", rounded sensibly and switching to MB at the right point. The current whole-unit display must stay the default, so screens that do nothing keep looking exactly as they do now.

Today the size label is built inline in `bindViewHolder`. The code divides `item.getSize()` by 1024 into a `long kb`, divides that by 1024 into `long mb`, and shows the MB figure when `mb >= 1` and the KB figure otherwise. Each figure is followed by a space and the `R.string.mb` or `R.string.kb` label. Both divisions are integer divisions, so everything after the last whole unit is dropped. The existing comment says this itself: 1,572,864 bytes becomes 1536 KB and is shown as "1 MB", and 900 bytes is shown as "0 KB".

For a list of backups this loses real information. Two backups of 1.1 MB and 1.9 MB look identical, and a backup of a few hundred bytes, which is probably a nearly empty log, looks like a zero-byte file. The date line already gives full precision. The size line is the one place where the user is short-changed.

I don't want to simply change the rounding for everyone. The screen that uses this adapter builds it with `new BackupAdapter(this, this)` and then only calls `setItems`, and it should keep seeing exactly what it sees now. So the new behaviour is opt-in. A boolean field `preciseSizes` defaults to false. A `setPreciseSizes(boolean)` setter and an `isPreciseSizes()` getter let the owning screen turn it on. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format. If the value is unchanged it returns early, so the list is not rebound for nothing. Calling it before any `setItems` is harmless, because `getItemCount` returns 0 while `items` is null.

I considered adding a constructor parameter. That would either break the existing two-argument call or need a second constructor purely as a default overload. A setter fits better with how `setItems` already works.

The formatting moves out of `bindViewHolder` into a static `formatSize(long bytes, boolean precise)`. The bind method then shrinks to one `holder.sizeText.setText(formatSize(item.getSize(), preciseSizes))` call. Keeping it static and free of holder state means a plain unit test can pin it down without inflating a view. It still reads the unit labels through `App.getInstance().getApplicationContext().getString(...)` exactly as the bind code did. I put that lookup in a small private `unitName(int)` helper so the four return paths don't repeat the long chain. The truncated branch is the old code moved as it is: the same `kb` and `mb` longs, the same `mb >= 1` test, the same concatenation. With `precise` false the returned string is character for character what `setText` received before. The two comments that explained the truncation move with that code, so they stay true.

The precise branch works in tenths of a kilobyte. It computes `Math.round(bytes * 10.0 / 1024)` as a long. Rounding here is half up, which is what a reader expects from a displayed size. I use a double for the multiplication so that `bytes * 10` cannot overflow for huge files; a backup would never get close, but the division has to happen in floating point anyway.

The main edge case is the unit boundary. If I chose the unit first and rounded afterwards, a file just under 1 MB could be shown as "1024.0 KB", which looks like a bug. So the MB decision is made on the rounded value. When the tenths-of-KB figure reaches 10240, the branch switches to tenths of a megabyte, computed the same way with `1024 * 1024` as the divisor.

Working that through, 1,048,524 bytes gives 10239.49 tenths, which rounds to 10239 and shows "1023.9 KB". 1,048,525 bytes gives 10239.50, which rounds to 10240, so the MB branch runs and computes 9.9995 tenths of a MB, which rounds to 10 and shows "1.0 MB". There is no gap and no "1024.0" anywhere. The integer `1024 * 1024` is 1,048,576, well within int range, and it is promoted to double in the division.

Turning tenths into text goes through a private `formatTenths(long)`. It formats `tenths / 10.0` with `String.format(Locale.getDefault(), "%.1f", ...)`. That needs a `java.util.Locale` import, which is part of the change. I pass the default locale on purpose, because this is user-facing text and should use the user's decimal separator, in the same way `DateFormat.getDateTimeInstance()` already follows the user's locale for the date line. Since the value is a whole number of tenths divided by ten, "%.1f" always reproduces that digit exactly and never rounds a second time.

Here are the two examples from the old comment under both modes. For 1,572,864 bytes, the default mode still gives kb 1536 and mb 1, so "1 MB". In precise mode it gives tenths-of-KB 15360, which is at least 10240, then tenths-of-MB exactly 15, so "1.5 MB". For 900 bytes, the default mode gives kb 0 and mb 0, so "0 KB" as before. In precise mode, 9000 / 1024 is about 8.79, which rounds to 9, so "0.9 KB". An empty backup of 0 bytes shows "0 KB" in the default mode and "0.0 KB" in precise mode. Both are honest, and I don't special-case it.

I always keep the trailing ".0", as in "2.0 MB", rather than stripping it. Every row then has the same shape in precise mode, and the number column doesn't jitter between "2 MB" and "2.1 MB". Anyone who wants whole numbers has the default mode.

Nothing else in the adapter changes. Click handling, swipe removal through `deleteListener`, the drag callbacks and the view holder colours are untouched. The activity compiles as it is, because `setItems` and the constructor keep their signatures. The unit labels still come from the same two string resources, so no resource file needs new entries.

A test should pin down `formatSize` directly. With `precise` false it should give "1 MB" for 1,572,864 bytes and "0 KB" for 900 bytes, proving the default output is unchanged. With `precise` true it should give "1.5 MB" and "0.9 KB" for the same inputs. It should cover the boundary pair 1,048,524 and 1,048,525 bytes, giving "1023.9 KB" and "1.0 MB". It should also check that 0 bytes gives "0.0 KB". These checks should run under a locale with a dot as the decimal separator, and the unit labels probably need the application context available, or a test double for it. A second, smaller check is that `setPreciseSizes` with the current value does not trigger a data-set notification, while flipping it does.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for backups list
@@ -28,6 +29,8 @@
     private final ItemChangeListener deleteListener;
     private List<BackupItem> items;
     private ItemChoiceListener clickListener;
+    /** Whether sizes are shown with one decimal place instead of truncated whole units */
+    private boolean preciseSizes = false;
 
 
     /** Constructs BackupAdapter
@@ -73,17 +76,7 @@
         // epoch.
         String sd = DateFormat.getDateTimeInstance().format(item.getDate());
         holder.dateText.setText(sd);
-        // Integer division truncates. For example, 1,572,864 bytes gives 1536 KB and shows "1 MB",
-        // and 900 bytes shows "0 KB".
-        long kb = item.getSize() / 1024;
-        long mb = kb / 1024;
-        // MB is used from 1024 KB upward, KB below that.
-        if(mb >= 1)
-            holder.sizeText.setText(Long.toString(mb) + " " +
-                    App.getInstance().getApplicationContext().getString(R.string.mb));
-        else
-            holder.sizeText.setText(Long.toString(kb) + " " +
-                    App.getInstance().getApplicationContext().getString(R.string.kb));
+        holder.sizeText.setText(formatSize(item.getSize(), preciseSizes));
 
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /** Chooses how backup sizes are shown
+     * @param precise true to show one decimal place (for example "1.5 MB"),
+     *                false to show truncated whole units (for example "1 MB")
+     */
+    public void setPreciseSizes(boolean precise){
+        if(preciseSizes == precise)
+            return;
+        preciseSizes = precise;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true if sizes are shown with one decimal place */
+    public boolean isPreciseSizes(){
+        return preciseSizes;
+    }
+
     /** Invoked when new item placed to another position
      * @param fromPos Move from position
      * @param toPos  Move to position
@@ -126,6 +135,32 @@
         deleteListener.onItemRemoved(item, item.getId());
     }
 
+    /** Formats backup size for display
+     * @param bytes Size in bytes
+     * @param precise true for one decimal place, false for truncated whole units
+     * @return Size followed by KB or MB unit
+     */
+    public static String formatSize(long bytes, boolean precise) {
+        if(!precise) {
+            // Integer division truncates. For example, 1,572,864 bytes gives 1536 KB and shows
+            // "1 MB", and 900 bytes shows "0 KB".
+            long kb = bytes / 1024;
+            long mb = kb / 1024;
+            // MB is used from 1024 KB upward, KB below that.
+            if(mb >= 1)
+                return Long.toString(mb) + " " + unitName(R.string.mb);
+            return Long.toString(kb) + " " + unitName(R.string.kb);
+        }
+        // Tenths of a KB, rounded half up. For example, 900 bytes gives 9 and shows "0.9 KB".
+        long tenthsKb = Math.round(bytes * 10.0 / 1024);
+        // MB is used once the rounded KB value would reach 1024.0, so "1024.0 KB" never shows.
+        if(tenthsKb < 10240)
+            return formatTenths(tenthsKb) + " " + unitName(R.string.kb);
+        // For example, 1,572,864 bytes gives 15 tenths and shows "1.5 MB".
+        long tenthsMb = Math.round(bytes * 10.0 / (1024 * 1024));
+        return formatTenths(tenthsMb) + " " + unitName(R.string.mb);
+    }
+
     /** Inflates ViewHolder
      * @param viewGroup Pararent ViewGroup
      * @param type ViewHolder type (not used)
@@ -139,6 +174,20 @@
     /** Called when all moved row changes apply */
     @Override
     public void onDragFinished() {
+    }
+
+    /** Formats a count of tenths with one decimal place in the user's locale
+     * @param tenths Value in tenths of a unit
+     */
+    private static String formatTenths(long tenths) {
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
+    /** Returns localized unit label
+     * @param resId String resource of the unit
+     */
+    private static String unitName(int resId) {
+        return App.getInstance().getApplicationContext().getString(resId);
     }
 
     /** ViewHolder for backup item. */
